The arrow in the add-device popup is positioned with dp offsets that are turned into pixels by multiplying by the screen density and cutting off the fraction. On fractional or low densities this places the arrow up to almost a whole pixel off. It can also erase the intended difference between placements: at density 0.75 the end-aligned placements for type 2 and type 3 come out at the same 6 px, even though type 3 is meant to sit one dp further in. The offsets should round to the nearest pixel, so that each placement keeps its distinct position on every density.

The constructor takes a `type` that selects where the arrow sits. For 1, 2 and 3 it builds fresh `RelativeLayout.LayoutParams` and sets a margin in pixels. Each margin is computed as `(int) (context.getResources().getDisplayMetrics().density * N)` with N at 40, 8 and 9. The cast to int truncates toward zero, and the existing comments say so openly. The type 1 comment notes that density 2.0 gives 80 px. The type 3 comment notes that density 1.5 gives 13.5, which is truncated to 13.

Truncation is harmless whenever density times the dp value is a whole number, which is the case at 1.0, 2.0, 3.0 and 4.0. Many devices report fractional densities, though, such as 0.75, 1.5, 1.75 or 2.625. On those the fraction is always dropped in the same direction, so the arrow is pulled toward the edge it measures from by up to one pixel minus a hair.

The bigger problem is the gap between type 2 and type 3. The comment on type 3 says it is "Same as type 2 but one dp further from the end edge". At density 0.75, type 2 gives 0.75 × 8 = 6.0, which is 6 px, and type 3 gives 0.75 × 9 = 6.75, which truncates to 6 px. The two placements become identical, and the extra dp the code asks for disappears completely. At density 1.5 the same pair gives 12 and 13 px, so the intended 1.5 px step shrinks to one pixel. At density 2.625 it gives 21 and 23 px against an exact 21 and 23.625. The step stays uneven from device to device, and that is exactly the kind of detail a one-dp nudge is meant to control.

I want the conversion to round to the nearest pixel. Android's own resource system converts dp to pixel sizes that way, so an arrow offset set in code then lines up with sizes the layout declares in dp. With rounding, density 0.75 gives 6 px for type 2 and 7 px for type 3 (6.75 rounds up), so the placements stay distinct. Density 1.5 gives 12 and 14 px (13.5 rounds half up), which is the closer match to the true 12 and 13.5. Density 2.625 gives 21 and 24 px. Type 1 at density 2.0 still gives exactly 80 px, and so does every whole-number density for all three types. Nothing changes on those screens.

There are three call sites that repeat the same density expression. I'll move the conversion into one private static helper, `dpToPx(Context, int)`, and call it from all three branches. The obvious alternative is to keep the inline casts and add `+ 0.5f` in each one. That leaves three copies of a subtle rule, and the next placement someone adds would probably copy the truncating form again. A single helper makes the rounding rule something that is stated once and documented once. It is private and static, so it adds nothing to the public surface that `DeviceFragment` or `HomeActivity` call. They keep constructing the popup with `(context, mode, flag)` exactly as today.

For the rounding itself I'll use `Math.round(float)`. It is in the standard library, returns an int directly and rounds halves upward, which is the behaviour I want for the 13.5 case. The dp values here are all positive and densities are positive, so the negative-half quirks of `Math.round` never come into play. I considered clamping to at least one pixel for non-zero offsets, the way framework pixel sizes do. The smallest offset here is 8 dp, though, and no real density brings that anywhere near zero, so a clamp would be dead code.

The fresh layout params still replace whatever rules and margins the layout file gave the arrow. That is deliberate and documented, and it is not what this task is about, so I leave it alone. The handling of types other than 1, 2 and 3 also stays as it is: those values keep the layout's own placement, and the constructor javadoc already says so. The relabelling driven by `isRescan` and the click routing in `onClick` are untouched as well.

Several comments become false once rounding replaces truncation, so they have to change with the code. The type 1 comment describes the conversion as "multiplying by density and truncating". Its 80 px example is still correct but must no longer claim truncation. The type 3 comment's "truncated to 13 px" becomes "rounded to 14 px". I'll also state the rounding in the class header, where it says the popup can reposition the arrow view. And I'll note it in the constructor javadoc, since that is where a caller reads what `type` does. The helper's own javadoc explains why it rounds, namely that truncation can collapse neighbouring offsets, so the reason stays next to the rule.

For verification, a test should inflate the popup with a context whose display metrics report a chosen density. It should then read the arrow's `RelativeLayout.LayoutParams`. At density 0.75, type 2 should give a right margin of 6 and type 3 a right margin of 7, which shows the two placements no longer coincide. At density 1.5, type 3 should give 14. At density 2.0, type 1 should still give a left margin of 80, guarding against any regression on whole-number densities. A direct check of the helper at 2.625 × 9 expecting 24 would pin the fractional rounding behaviour.

What callers will notice is only visual and only on fractional densities. The arrow may shift by a single pixel away from the edge it measures from compared with today. On low densities, type 3 now sits one pixel further in than type 2 instead of matching it. The listener indices 0, 1 and 2, the dismissal behaviour and the constructor signature all stay the same.

The scope therefore covers the helper, its three call sites and the comments that describe the conversion. Every piece serves the same purpose: making the arrow's dp offsets map faithfully to pixels on every screen density instead of losing their fractional part.

@@ -2,7 +2,9 @@
  * Shows a popup offering three ways to add a device and reports the chosen one to a registered
  * listener as an index: 0, 1 or 2. The constructor inflates the layout and routes all three
  * buttons to this window's onClick. It can also relabel the auto button and reposition the arrow
- * view. Each click notifies the listener if one is set, then dismisses the popup.
+ * view, converting the arrow's dp offsets to pixels by rounding to the nearest pixel so that
+ * fractional densities neither shift the arrow nor merge neighbouring placements. Each click
+ * notifies the listener if one is set, then dismisses the popup.
  */
 package com.selnolia.control.phone.client.dialog;
 
@@ -23,7 +25,8 @@
 
     /**
      * type selects where the arrow sits: 1, 2 and 3 each replace its layout params, and any other
-     * value keeps the layout's own placement; isRescan swaps the auto button's label.
+     * value keeps the layout's own placement; isRescan swaps the auto button's label. Margins given
+     * in dp are rounded to the nearest pixel rather than truncated.
      */
     public AddDevicePopWindow(Context context, int type, boolean isRescan){
         super(context);
@@ -48,26 +51,36 @@
         if (type == 1) {
             View arrow = view.findViewById(R.id.arrow);
             // Fresh params drop any rules or margins the layout gave the arrow; dp offsets become
-            // pixels by multiplying by density and truncating, so density 2.0 gives an 80 px left
-            // margin here.
+            // pixels by multiplying by density and rounding to the nearest pixel, so density 2.0
+            // gives an 80 px left margin here and density 1.75 gives 70 px.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (context.getResources().getDisplayMetrics().density * 40);
+            layoutParams.leftMargin = dpToPx(context, 40);
             arrow.setLayoutParams(layoutParams);
         }else if(type == 2) {
             View arrow = view.findViewById(R.id.arrow);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.rightMargin = (int) (context.getResources().getDisplayMetrics().density * 8);
+            layoutParams.rightMargin = dpToPx(context, 8);
             arrow.setLayoutParams(layoutParams);
         }else if (type == 3){
             View arrow = view.findViewById(R.id.arrow);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             // Same as type 2 but one dp further from the end edge; at density 1.5 this is 13.5,
-            // truncated to 13 px.
-            layoutParams.rightMargin = (int) (context.getResources().getDisplayMetrics().density * 9);
+            // rounded to 14 px, and at density 0.75 it is 7 px against type 2's 6 px, so the two
+            // placements stay distinct.
+            layoutParams.rightMargin = dpToPx(context, 9);
             arrow.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Converts a dp offset to pixels for the context's display, rounding to the nearest pixel with
+     * halves rounded up. Truncating instead drops up to a whole pixel on fractional densities and
+     * can collapse offsets that differ by one dp onto the same pixel value on low densities.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
     }
 
     public void setOnAddDeviceListener(OnAddDeviceListener onAddDeviceListener) {
